The configuration text and the output locations in the leverager tests are assembled by hand. Each setting is glued to the next with embedded "\n" sequences split across string concatenations. The out directory is resolved in four separate ways: a local slash-normalised string, two literal "out/…" paths and the read helper. This makes the settings hard to read and easy to break when one is added or moved, for example by dropping a separator. I want each setting written as one readable line and every output location derived the same way. The analyzer must receive exactly the same configuration text as today, and every assertion must stay as strict.

The first test builds its analyzer configuration as one long concatenation. Every setting except the first is preceded by a "\n" that sits inside a string fragment, usually in its middle or at its end rather than at its start. Settings that carry a path are split into three pieces: the key, the local variable out, and a suffix such as "/fuzzy.log". When I read it I have to track where each newline falls to tell which key gets which value. That is the main awkwardness here. It is also the kind of text where a missing separator silently merges two settings into one.

The second test repeats the same pattern on a smaller scale. It has "analyzer.components = leverager\ntm.loginurl = " + tm, and then "\nanalyzer.tm.leverage.ignoretranslatedcontextmatches = true". So the habit of hand-placing newlines is not limited to one test.

The out directory is handled four different ways. The first test computes a string out from dir.resolve("out"), with backslashes turned into slashes, and appends "/name" to it for each log and project TM file. It then opens the result with dir.resolve("out/lev.txlf"). The second test uses dir.resolve("out/ctx.txlf"). The read helper uses dir.resolve("out").resolve(name). All of these name the same directory, but a reader has to confirm that for each one.

My plan is three small private helpers and one change to read. A static config(String... lines) joins its arguments with "\n", so each setting becomes one argument of the form "key = value". A method out(String name) returns dir.resolve("out").resolve(name) as a Path, and read, along with both result-file lookups, goes through it. A method outPath(String name) returns out(name) as a string with backslashes replaced by slashes, for use inside configuration text. The comment about backslashes moves onto outPath, because that is where the replacement now happens.

The key requirement is that the analyzer sees byte-for-byte the same configuration as before. The current first-test string has no leading newline and no trailing newline, and exactly one "\n" between settings. String.join("\n", …) gives exactly that shape: separators only between elements, nothing at the ends. So the twelve settings of the first test join into the same twelve lines in the same order.

The path values also have to match. Today a value is dir.resolve("out").toString().replace('\\', '/') followed by "/fuzzy.log". Under the new helper it is dir.resolve("out").resolve("fuzzy.log").toString().replace('\\', '/'). Take a temp dir of /tmp/junit1. The old value is "/tmp/junit1/out" plus "/fuzzy.log", which is "/tmp/junit1/out/fuzzy.log". The new value is the resolved path's string, also "/tmp/junit1/out/fuzzy.log".

On Windows, take a temp dir of C:\t. The old value is "C:/t/out" + "/fuzzy.log". The new value is "C:\t\out\fuzzy.log" with every backslash replaced, which is "C:/t/out/fuzzy.log". The two agree on both kinds of platform.

I also considered keeping the local out string and only replacing the newlines with the join helper. That would leave two of the four ways of reaching the out directory in place, and the "/fuzzy.log" suffix convention would remain a string-level trick rather than a path operation. Putting the slash normalisation inside outPath keeps it next to its reason, and it makes the test read the files from the same places it configures.

Another option is a key/value helper that inserts " = " itself. I am choosing not to do that. The keys would then be separated from their "=", the lines would look less like a properties file, and the one setting with a comma-separated value would read worse. One argument per line, written exactly as it would appear in a file, is the simplest form to scan.

For the result files, dir.resolve("out/lev.txlf") and out("lev.txlf") resolve to the same file. On Windows, resolving a string containing a forward slash already produces a path in the default separator, so there is no difference there either. The read helper keeps its UTF-8 decoding and only swaps its path expression for out(name). The project TM loop and the fuzzy and no-match log checks keep calling read with the same bare file names.

No assertion changes. The expected targets, the three scores of 100, 97 and 100, and the fuzzy score below 97 all stay as they are. So do the exact, no-match and total word counts, the two log checks and the project TM checks, and the expected target of the second test. The third test, which builds LeverageInfoBean directly, does not touch configuration or output files, so I leave it alone.

The edge case I have to watch is that every argument to config is a complete setting. For example, "tm.loginurl = " + tm must stay together as one argument, or the join would place a newline between the key and its value. I will keep each value concatenated to its own key and check that the joined text still has no blank lines. Blank lines could only come from an empty argument, and there are none.

After the change, adding a setting to either test means adding one more argument line. The path of any new output file comes from outPath or out with a bare name, so the configuration side and the checking side cannot drift apart. Because the tests still pass the same text and read the same files, their existing assertions keep pinning down leverage behaviour exactly as before.

@@ -50,19 +50,22 @@
         // a fuzzy match and one with no match.
         File in = txlf(dir, "lev.txlf", paragraph("paragraph-1", "Close <ph id=\"1\"/>the file.", null, "Open the file.", null,
                 "Page 7 of 12.", null, "The red car is slow.", null, "Nothing matches this one.", null));
-        // Backslashes turned to slashes so the paths can be written into the configuration text on
-        // any platform.
-        String out = dir.resolve("out").toString().replace('\\', '/');
         // Both thresholds at 50 let "The red car is slow." match "The red car is fast."; the log
         // and project TM paths all point into out.
-        StatisticsInfo stats = analyze(dir, "analyzer.components = leverager, leverage_word_count\ntm.loginurl = " + tm
-                + "\ntm.fuzzythreshold = 50\nanalyzer.tm.leverage.minscore = 50\npenalizer.tu.case = 3\n"
-                + "penalizer.autocorrection = true\nanalyzer.tm.leverage.fuzzylogfile = " + out + "/fuzzy.log\n"
-                + "analyzer.tm.leverage.nomatchlogfile = " + out + "/nomatch.log\nanalyzer.tm.leverage.projecttm = true\n"
-                + "analyzer.tm.leverage.projecttm.wf = " + out + "/project.txt\nanalyzer.tm.leverage.projecttm.tmx = " + out
-                + "/project.tmx\nanalyzer.tm.leverage.projecttm.xmx = " + out + "/project.xmx", null, in).getBatchStatistics();
+        StatisticsInfo stats = analyze(dir, config("analyzer.components = leverager, leverage_word_count",
+                "tm.loginurl = " + tm,
+                "tm.fuzzythreshold = 50",
+                "analyzer.tm.leverage.minscore = 50",
+                "penalizer.tu.case = 3",
+                "penalizer.autocorrection = true",
+                "analyzer.tm.leverage.fuzzylogfile = " + outPath("fuzzy.log"),
+                "analyzer.tm.leverage.nomatchlogfile = " + outPath("nomatch.log"),
+                "analyzer.tm.leverage.projecttm = true",
+                "analyzer.tm.leverage.projecttm.wf = " + outPath("project.txt"),
+                "analyzer.tm.leverage.projecttm.tmx = " + outPath("project.tmx"),
+                "analyzer.tm.leverage.projecttm.xmx = " + outPath("project.xmx")), null, in).getBatchStatistics();
 
-        File result = dir.resolve("out/lev.txlf").toFile();
+        File result = out("lev.txlf").toFile();
         assertEquals(List.of("Schlie\u00dfen Sie die Datei.", "\u00d6ffnen Sie die Datei.", "Seite 7 von 12.",
                 "Das rote Auto ist schnell.", ""), segments(result, s -> target(s)));
         List<String> scores = segments(result, s -> String.valueOf(s.getTarget().getScore().getValue()));
@@ -95,9 +98,10 @@
                 + "<trans-unit id=\"1-1\"><source>Open the file.</source><target gs4tr:score=\"100\">Alt</target>"
                 + "</trans-unit></group>");
         // With translated context matches ignored, the TM target replaces "Alt" in the output.
-        analyze(dir, "analyzer.components = leverager\ntm.loginurl = " + tm
-                + "\nanalyzer.tm.leverage.ignoretranslatedcontextmatches = true", null, in);
-        assertEquals(List.of("\u00d6ffnen Sie die Datei."), segments(dir.resolve("out/ctx.txlf").toFile(), s -> target(s)));
+        analyze(dir, config("analyzer.components = leverager",
+                "tm.loginurl = " + tm,
+                "analyzer.tm.leverage.ignoretranslatedcontextmatches = true"), null, in);
+        assertEquals(List.of("\u00d6ffnen Sie die Datei."), segments(out("ctx.txlf").toFile(), s -> target(s)));
     }
 
     @Test
@@ -121,8 +125,24 @@
         assertEquals(1, noBands.getMtSegmentCount(LeverageInfoBean.PRIMARY));
     }
 
+    /** Joins configuration settings, one "key = value" per argument, into the analyzer's text form. */
+    private static String config(String... lines) {
+        return String.join("\n", lines);
+    }
+
+    private Path out(String name) {
+        // Every output file lives in the out directory under the test's temporary directory.
+        return dir.resolve("out").resolve(name);
+    }
+
+    private String outPath(String name) {
+        // Backslashes turned to slashes so the paths can be written into the configuration text on
+        // any platform.
+        return out(name).toString().replace('\\', '/');
+    }
+
     private String read(String name) throws Exception {
         // Output files are read as UTF-8 from the out directory.
-        return new String(Files.readAllBytes(dir.resolve("out").resolve(name)), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(out(name)), StandardCharsets.UTF_8);
     }
 }
